When the join filter has no path configured, its output claims that no container matches the path, with an empty or literal "null" path at the end of the message. That sends users looking for a fault in their data. An empty or null path should give an error signal whose name and message say that no path is set. Errors for real paths that match nothing must keep their current name and text.

findContainerMatchingPathIn returns null for two different reasons: the path is null or empty, so no search is made, or a real path was searched for and nothing matched. updateStructureInternal sees only the null container and reports both as a failed match. The first case is a missing setting, not a mismatch, so the report names the wrong cause. The signal name adds to this, because createError always uses "No matching container found".

With path "" the present code produces a signal named "No matching container found" whose series carries "No container found matching path " and then nothing. With path null the text ends in the word "null", which reads as if someone had typed that as a path. The factory constructs this filter without arguments, so a filter that has just been placed is probably in this state until the user fills in the path. That makes it a likely first thing to see. After the change both values give a signal named "No path set" with the message "No path has been set to select the container for input B". A path such as "a/b" that matches nothing still gives "No matching container found" and "No container found matching path a/b".

I want the search and the error to agree on what counts as unset, so the null-or-empty test goes into one small helper, hasPath, that both use. The search still returns null at once when there is no path. The choice between the two errors sits in its own method, which keeps the null-container branch to a single call. createError then takes the signal name as a parameter, since a better message under the old name would still announce a failed match.

Another option is to test the path before the search and leave updateStructureInternal early. That would change the order of work and what the filter does before it reports, which is more than a wrong report calls for. Throwing from the search would also separate the cases, but an unset path is an ordinary state while a user is configuring the filter, and the error signal is already the way this filter speaks to them. I also leave a path made only of blanks alone: it is not empty, so it is still searched for and reported as a mismatch, as today.

Tests should pin down the signal name and the series message for an empty path, for a null path and for a non-empty path without a match, the last one with its text exactly as it is now. Each case should give a single signal in the first output slot. Anything that recognises an unset path by the old signal name would notice the difference; I think that is unlikely, but it is worth a check. The comments on the fixed signal name and on the missing-container report stop being true, so they have to change too.

@@ -147,7 +147,7 @@
 		
 		final SignalItemContainer container = findContainerMatchingPathIn(output);
 		if (container == null) {
-			getOutputSlots().get(0).setOutput(Arrays.asList(createError("No container found matching path " + path)));
+			getOutputSlots().get(0).setOutput(Arrays.asList(createMissingContainerError()));
 		} else {
 			
 			// The second input is read only after a container is known, so a bad path costs no
@@ -185,10 +185,25 @@
 		return SignalItemQuery.query(items, Collections.emptyList());
 	}
 	
-	private Signal createError(String message) {
-		// The signal name is fixed, and the path-specific message is carried only in the
-		// ErrorSeries.
-		final Signal item = SignalItemFactory.createSignal("No matching container found");
+	private boolean hasPath() {
+		return path != null && !path.isEmpty();
+	}
+	
+	// Without a path no search was made, so that case is reported as a missing setting and not as
+	// a path that failed to match.
+	private Signal createMissingContainerError() {
+		if ( !hasPath() )
+			return createError("No path set",
+					"No path has been set to select the container for input B");
+		
+		return createError("No matching container found",
+				"No container found matching path " + path);
+	}
+	
+	private Signal createError(String name, String message) {
+		// The signal name tells the kind of error, and the detailed message is carried only in
+		// the ErrorSeries.
+		final Signal item = SignalItemFactory.createSignal(name);
 		item.setSeries(new ErrorSeries(message));
 		
 		return item;
@@ -196,9 +211,9 @@
 
 	// Depth-first search for the first container matching the path
 	private SignalItemContainer findContainerMatchingPathIn(List<? extends SignalItem> items) {
-		// A null or empty path never matches, which updateStructureInternal reports as the
-		// missing-container error.
-		if ( path == null || path.isEmpty() )
+		// A null or empty path never matches, which createMissingContainerError reports as an
+		// unset path.
+		if ( !hasPath() )
 			return null;
 		
 		for ( SignalItem item : items ) {
